The Fireball constructor repeats the same texture folder, file extension and 44 by 46 frame size on six near-identical lines. Changing the folder or the frame size means touching every line. The frame paths and dimensions should be defined once, without changing which frames are loaded.

Today the constructor builds each animation frame with its own full expression: a new SpriteNode around TextureCache.getInstance().loadRegion(...) with a literal path under "images/effects/fireball/" ending in ".png", followed by the sizes 44 and 46. Four of these go into flameFrames and two into hitFrames. Only the file stem differs from line to line. The folder, the extension and the frame size are each written six times, so a single typo in one path or a size that drifts on one frame would slip through unnoticed.

I want one small private method in Fireball that takes the frame's file stem and returns the SpriteNode. It owns the folder prefix, the ".png" suffix and the 44 by 46 size. The constructor then calls it once per frame, in the same order as now, so the list contents and indices stay the same. A loop over a numbered name would be shorter still, but the flame and hit frames use different stems and counts. A plain per-frame call keeps every file name searchable and reads just like the present lines. I keep the method private so nothing outside the class comes to depend on it. I place it at the end of the class, after updatePhysics, to keep the constructor short.

The method builds exactly the same string the literals spell out. For example, "fire-ball-3" becomes "images/effects/fireball/fire-ball-3.png", and "fire-ball-hit-2" becomes "images/effects/fireball/fire-ball-hit-2.png". Both match the current paths character for character. Each frame is still a fresh SpriteNode, so the per-frame setRotation and setScaleX calls in act still work on independent nodes. The initial sprite = flameFrames.get((int) frameTime) still picks the first flame frame because the order is unchanged.

Nothing outside the constructor changes. FireballSkill still just calls new Fireball() and gets the same sprites. A test should check that flameFrames holds four frames and hitFrames two, and that the loaded region paths match the six current file names in order.

@@ -28,12 +28,12 @@
 
 	public Fireball()
 	{
-		flameFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-1.png"),44,46));
-		flameFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-2.png"),44,46));
-		flameFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-3.png"),44,46));
-		flameFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-4.png"),44,46));
-		hitFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-hit-1.png"),44,46));
-		hitFrames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/fire-ball-hit-2.png"),44,46));
+		flameFrames.add(loadFrame("fire-ball-1"));
+		flameFrames.add(loadFrame("fire-ball-2"));
+		flameFrames.add(loadFrame("fire-ball-3"));
+		flameFrames.add(loadFrame("fire-ball-4"));
+		hitFrames.add(loadFrame("fire-ball-hit-1"));
+		hitFrames.add(loadFrame("fire-ball-hit-2"));
 
 		// Starts on the first flame frame; act picks a new one every tick.
 		sprite = flameFrames.get((int) frameTime);
@@ -137,4 +137,12 @@
 		altitude -= 5 * delta;
 		altitudeVelocity -= 5 * delta;
 	}
+
+	/**
+	 * Loads one 44x46 fireball frame from the fireball effects folder by its file stem.
+	 */
+	private SpriteNode loadFrame(String name)
+	{
+		return new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/fireball/" + name + ".png"),44,46);
+	}
 }
